On the term reverse-engineering page, a single row can only be ticked or unticked by clicking its checkbox image with the mouse. Let the space bar toggle the selected row too, so the list can be worked through from the keyboard. Rows without a checkbox should stay unaffected.

The tree is built without SWT.CHECK, so nothing in the platform toggles a row for us. The only route to a single tick is the MouseDown listener, which tests the click point against the bounds of the image in column 0. A key press carries no useful point, so someone moving through the rows with the arrow keys has to reach for the mouse each time. Switching the tree to SWT.CHECK would bring native key handling, but the check state lives on each NoMatchSuggestion and the images are drawn from it, so that would probably mean reworking how the page shows and stores ticks. A KeyDown listener beside the mouse one is much smaller.

I don't want to route the key through handleCheck, because its work starts from e.x and e.y. A separate method that starts from the viewer's selection is clearer. It flips the checked flag and refreshes only that element, since one row has changed.

Two cases need care. A child row can be selected but has no checkbox, so the toggle must require that the suggestion's eContainer is a BatchTermRequest; otherwise space would silently change a state the user never sees. With nothing selected, getFirstElement gives null and nothing should happen. I also accept space only when stateMask is 0, because combinations such as Shift+Space are often taken by input methods. For a plain space I set doit to false, so the tree does not also act on the key in its own way, which on some platforms may mean opening the row.

For an unchecked top-level row, pressing space today leaves isChecked false; afterwards it becomes true, and a second press returns it to false. Shift+Space on the same row changes nothing either way. A test should pin down those two presses, a selected child whose flag stays put, and an empty selection. The comment above the mouse listener speaks of ticking in general, so it has to be narrowed to the mouse.

@@ -128,7 +128,18 @@
 			}
 		});
 
-		// The tree has no SWT.CHECK style, so ticking is done by hit-testing raw mouse-down points
+		// A plain space toggles the selected row; doit is cleared so the tree ignores the key.
+		viewer.getTree().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.character == ' ' && e.stateMask == 0) {
+					toggleSelectedCheck();
+					e.doit = false;
+				}
+			}
+		});
+
+		// The tree has no SWT.CHECK style, so mouse ticking is done by hit-testing mouse-down points
 		// against the checkbox image.
 		viewer.getTree().addListener(SWT.MouseDown, new Listener() {
 			@Override
@@ -458,6 +469,16 @@
 		// A full refresh is needed because the checkbox images are recomputed from each
 		// suggestion's state only when the viewer relabels.
 		updateCheckState();
+	}
+
+	private void toggleSelectedCheck() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		NoMatchSuggestion nms = (NoMatchSuggestion) selection.getFirstElement();
+		// Only rows held by the request show a checkbox, so any other row is left alone.
+		if (nms != null && nms.eContainer() instanceof BatchTermRequest) {
+			nms.setChecked(!nms.isChecked());
+			viewer.refresh(nms);
+		}
 	}
 
 	protected void handleCheck(Event e) {
